The search-criteria screen handles its sex and age button groups by copy-paste. Each of the four age buttons repeats the highlighting of all four, the two sex buttons repeat each other, and the on/off branches of the gender and age check boxes repeat it again. Adding or renaming an age band means touching many places that can drift apart. The photo flag is also flipped on every change instead of following the box, so it inverts if the box ever starts ticked. Rework the button handling so each group has a single source of truth. The Bundle sent on search must stay the same.

The fragment keeps three pieces of state: isSelectedHead, mSex and mAge. The search text packs them into a Bundle. Everything else in the class exists to keep those three values and the look of six buttons in step. Today that synchronisation is written out by hand at every point where it happens. In onClick, each of the four age cases sets a background and a text colour on all four buttons and then stores one string resource. That is forty-odd lines in which only the position of the pressed drawable and the resource id differ. The female and male cases mirror each other in the same way. onCheckedChanged then repeats both groups once more for the enable and disable branches.

The cost is not just length. The "pressed" state of a button is two properties that must agree: mf_button_p with white text, or mf_button_n with log_gray text. Nothing ties them together. The gender-on branch shows this. It sets the male background to mf_button_n but never resets the male text colour. It works only because the off branch, or the layout defaults, happened to leave it grey first. The age-on branch has the same gap: it paints btn_01 as pressed and never repaints btn_02 to btn_04. It relies on the off branch, or on the layout defaults, having left them grey.

The photo flag has a different weakness. The handler writes isSelectedHead = isSelectedHead ? false : true, which only tracks the box if both start in agreement. The field starts false. If the sort_interest layout ever declares checkbox_pic as checked, and I would have to check the XML to know whether it does now, the flag is inverted from the first frame. Take a box that starts ticked. The user unticks it, the listener flips isSelectedHead to true, and the search asks for head photos while the box shows unticked. The listener already receives isChecked, so nothing justifies the toggle.

My plan is to make each group table-driven with a few private helpers. One helper paints a button as highlighted or not, setting the drawable and the text colour together so they can never disagree. selectSex takes a byte, stores it in mSex, and highlights exactly the matching sex button. The "any" value greys both. selectAge takes an index. It highlights only that entry of an array of the four age buttons and stores the label from a parallel array of string resources. A negative index greys all four and clears mAge to null.

With those helpers, each onClick case shrinks to one call. onCheckedChanged becomes: enable or disable the group according to isChecked, then select the preset or clear. The gender box on calls selectSex with female, matching the current preselection of 1. The age box on calls selectAge(0), matching the current preselection of btn_01. Both boxes off clear their group.

I considered simpler options. One is a single OnClickListener per age button that finds its own index by scanning the array. That would remove the four switch cases entirely. But the file already dispatches everything through one switch on v.getId(), and keeping the four explicit cases matches that style. A loop helps most where the repetition actually is, in the highlighting.

Another option is a RadioGroup for the bands. That needs layout changes and new widget types, and the drawables mf_button_p and mf_button_n are plainly built for plain Buttons. Keeping the Buttons and only centralising how they are painted touches the least.

The sex values 0, 1 and 2 are what the look-around handler and HandlerManager consumers read out of the Bundle under M_SEX, so their numbers must not change. I give them private names, SEX_MALE, SEX_FEMALE and SEX_ANY, with the same byte values. mSex starts at SEX_ANY, which is still 2, and its javadoc is updated to name the constants next to the numbers. The constants stay private so nothing outside gains a new dependency.

btn_01 to btn_04 are public fields, and some other class may probably read them, so they stay. initView still assigns them as before. It then builds mAgeBtns from them in display order and registers the click listener in a loop. AGE_LABELS holds R.string.btn_01 to btn_04 in the same order. The two arrays must stay parallel, and the javadoc on both says so.

In onCheckedChanged I also tighten the last branch from a bare else to an explicit check for R.id.checkbox_age. Only the three check boxes register this listener in initView, so this changes nothing today. It stops any future listener from being treated as the age box by accident.

For the photo box, the handler assigns isChecked directly. initView reads mHeadChe.isChecked() into isSelectedHead just before attaching the listener, so the field agrees with the box from the first frame whatever the layout says. I do not add the same start-up sync for the button groups' enabled state. The present code leaves that to the layout, and changing what the screen shows on open is outside this task.

A short walk-through shows the behaviour is preserved. With type TYPE_SEARCH_BY_INFO, the user ticks the age box and taps btn_03. Today, btn_01 is pressed after the tick, and the tap paints btn_03 pressed and the rest grey, so mAge holds the text of R.string.btn_03. Under the new lines, ticking calls selectAge(0), which paints btn_01 pressed and the other three grey and sets mAge from R.string.btn_01. The tap calls selectAge(2), which leaves only btn_03 pressed and sets mAge from R.string.btn_03. The Bundle carries the same M_AGE string either way.

Second example, the gender box ticked then unticked. Today, mSex goes to 1 then 2, and both buttons end disabled and grey. Under the new lines, selectSex(SEX_FEMALE) then selectSex(SEX_ANY) give mSex 1 then 2, with the same enabled states and colours. The male text colour is now also set explicitly on the way in. If the photo box starts unchecked, ticking it gives true and unticking gives false, exactly as before. Only a box that starts checked behaves differently, and now it behaves correctly.

A test should pin a few things down. mSex must be exactly 0, 1 or 2 after male, female and gender-off. Turning the age box on must set mAge to the btn_01 string, and turning it off must set mAge to null. After any age tap, exactly one of the four buttons carries mf_button_p. isSelectedHead must equal mHeadChe.isChecked() both after initView and after every toggle. The sent Bundle's keys and value types, a boolean under IS_SELECTED_HEAD, a byte under M_SEX and a String under M_AGE on the non-look-around path, must not change.

@@ -51,14 +51,29 @@
 	private Button mFemaleBtn,mMaleBtn;//female button, male button
 	public Button btn_01,btn_02,btn_03,btn_04;//age button
 	/**
+	 * The age buttons in display order, filled by initView from btn_01 to btn_04. Kept parallel
+	 * to AGE_LABELS.
+	 */
+	private Button[] mAgeBtns;
+	/**
+	 * String resources whose text is stored as mAge, one per entry of mAgeBtns and in the same
+	 * order.
+	 */
+	private static final int[] AGE_LABELS = {R.string.btn_01, R.string.btn_02,
+			R.string.btn_03, R.string.btn_04};
+	/**
 	 * Text of the selected age button's string resource; null while the age filter is off or
 	 * before any band is chosen.
 	 */
 	private String mAge;
-	/**
-	 * 2 while the gender filter is off, 1 after picking female and 0 after picking male.
-	 */
-	private byte mSex = 2;
+	private static final byte SEX_MALE = 0;
+	private static final byte SEX_FEMALE = 1;
+	private static final byte SEX_ANY = 2;
+	/**
+	 * SEX_ANY (2) while the gender filter is off, SEX_FEMALE (1) after picking female and
+	 * SEX_MALE (0) after picking male.
+	 */
+	private byte mSex = SEX_ANY;
 	
 	public static final int TYPE_LOOK_AROUND = 7000;
 	public static final int TYPE_SEARCH_BY_INFO = 7001;
@@ -88,6 +103,8 @@
 	
 	private void initView() {
 		mHeadChe = (CheckBox) findViewById(R.id.checkbox_pic);//whether have head photo
+		// The flag starts from the box's own state, whatever the layout declares.
+		isSelectedHead = mHeadChe.isChecked();
 		mHeadChe.setOnCheckedChangeListener(this);
 	
 		mGenderChe = (CheckBox) findViewById(R.id.checkbox_gender);//choose sex
@@ -105,10 +122,10 @@
 		btn_02=(Button) findViewById(R.id.btn_02);
 		btn_03=(Button) findViewById(R.id.btn_03);
 		btn_04=(Button) findViewById(R.id.btn_04);
-		btn_01.setOnClickListener(this);
-		btn_02.setOnClickListener(this);
-		btn_03.setOnClickListener(this);
-		btn_04.setOnClickListener(this);
+		mAgeBtns = new Button[] {btn_01, btn_02, btn_03, btn_04};
+		for (Button btn : mAgeBtns) {
+			btn.setOnClickListener(this);
+		}
 		findViewById(R.id.back_button).setOnClickListener(this);
 		// The age row is visible only for the search-by-info type.
 		if(type == TYPE_SEARCH_BY_INFO) {
@@ -124,6 +141,34 @@
 		searchTxt.setTextColor(getResources().getColor(R.color.log_gray));
 		searchTxt.setOnClickListener(this);
 		findViewById(R.id.title_text).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Paints a button as pressed (mf_button_p, white text) or released (mf_button_n, grey text).
+	 */
+	private void setHighlighted(Button btn, boolean highlighted) {
+		btn.setBackgroundResource(highlighted ? R.drawable.mf_button_p : R.drawable.mf_button_n);
+		btn.setTextColor(getResources().getColor(highlighted ? R.color.white : R.color.log_gray));
+	}
+	
+	/**
+	 * Stores sex as mSex and highlights only the matching button; SEX_ANY greys both.
+	 */
+	private void selectSex(byte sex) {
+		mSex = sex;
+		setHighlighted(mFemaleBtn, sex == SEX_FEMALE);
+		setHighlighted(mMaleBtn, sex == SEX_MALE);
+	}
+	
+	/**
+	 * Highlights only the age button at index and stores its label as mAge; a negative index
+	 * greys all four and clears mAge to null.
+	 */
+	private void selectAge(int index) {
+		for (int i = 0; i < mAgeBtns.length; i++) {
+			setHighlighted(mAgeBtns[i], i == index);
+		}
+		mAge = index < 0 ? null : getResources().getString(AGE_LABELS[index]);
 	}
 	
 	@Override
@@ -167,120 +212,48 @@
 			break;
 		// Picking female stores 1 and swaps the highlight so only one sex button looks pressed.
 		case R.id.btn_female:
-			mSex = 1;
-			mMaleBtn.setBackgroundResource(R.drawable.mf_button_n);
-			mFemaleBtn.setBackgroundResource(R.drawable.mf_button_p);
-			mFemaleBtn.setTextColor(getResources().getColor(R.color.white));
-			mMaleBtn.setTextColor(getResources().getColor(R.color.log_gray));
+			selectSex(SEX_FEMALE);
 			break;
 		case R.id.btn_male:
-			mSex = 0;
-			mFemaleBtn.setBackgroundResource(R.drawable.mf_button_n);
-			mMaleBtn.setBackgroundResource(R.drawable.mf_button_p);
-			mMaleBtn.setTextColor(getResources().getColor(R.color.white));
-			mFemaleBtn.setTextColor(getResources().getColor(R.color.log_gray));
+			selectSex(SEX_MALE);
 			break;
 		// Each age button highlights itself, greys the other three and stores its own label as
 		// mAge.
 		case R.id.btn_01:
-			btn_01.setBackgroundResource(R.drawable.mf_button_p);
-			btn_01.setTextColor(getResources().getColor(R.color.white));
-			btn_02.setBackgroundResource(R.drawable.mf_button_n);
-			btn_02.setTextColor(getResources().getColor(R.color.log_gray));
-			btn_03.setBackgroundResource(R.drawable.mf_button_n);
-			btn_03.setTextColor(getResources().getColor(R.color.log_gray));
-			btn_04.setBackgroundResource(R.drawable.mf_button_n);
-			btn_04.setTextColor(getResources().getColor(R.color.log_gray));
-			mAge = getResources().getString(R.string.btn_01);
+			selectAge(0);
 			break;
 		case R.id.btn_02:
-			btn_01.setBackgroundResource(R.drawable.mf_button_n);
-			btn_01.setTextColor(getResources().getColor(R.color.log_gray));
-			btn_02.setBackgroundResource(R.drawable.mf_button_p);
-			btn_02.setTextColor(getResources().getColor(R.color.white));
-			btn_03.setBackgroundResource(R.drawable.mf_button_n);
-			btn_03.setTextColor(getResources().getColor(R.color.log_gray));
-			btn_04.setBackgroundResource(R.drawable.mf_button_n);
-			btn_04.setTextColor(getResources().getColor(R.color.log_gray));
-			mAge = getResources().getString(R.string.btn_02);
+			selectAge(1);
 			break;
 		case R.id.btn_03:
-			btn_01.setBackgroundResource(R.drawable.mf_button_n);
-			btn_01.setTextColor(getResources().getColor(R.color.log_gray));
-			btn_02.setBackgroundResource(R.drawable.mf_button_n);
-			btn_02.setTextColor(getResources().getColor(R.color.log_gray));
-			btn_03.setBackgroundResource(R.drawable.mf_button_p);
-			btn_03.setTextColor(getResources().getColor(R.color.white));
-			btn_04.setBackgroundResource(R.drawable.mf_button_n);
-			btn_04.setTextColor(getResources().getColor(R.color.log_gray));
-			mAge = getResources().getString(R.string.btn_03);
+			selectAge(2);
 			break;
 		case R.id.btn_04:
-			btn_01.setBackgroundResource(R.drawable.mf_button_n);
-			btn_01.setTextColor(getResources().getColor(R.color.log_gray));
-			btn_02.setBackgroundResource(R.drawable.mf_button_n);
-			btn_02.setTextColor(getResources().getColor(R.color.log_gray));
-			btn_03.setBackgroundResource(R.drawable.mf_button_n);
-			btn_03.setTextColor(getResources().getColor(R.color.log_gray));
-			btn_04.setBackgroundResource(R.drawable.mf_button_p);
-			btn_04.setTextColor(getResources().getColor(R.color.white));
-			mAge = getResources().getString(R.string.btn_04);
+			selectAge(3);
 			break;
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The flag is flipped on every change of the photo box instead of being read from
-		// isChecked.
-		if(buttonView.getId() == R.id.checkbox_pic){
-			isSelectedHead = isSelectedHead ? false : true;
-		}else if(buttonView.getId() == R.id.checkbox_gender){
-			// Turning the gender filter on enables both buttons and preselects female (1).
-			if(isChecked){
-				mSex = 1;
-				mMaleBtn.setEnabled(true);
-				mFemaleBtn.setEnabled(true);
-				mMaleBtn.setBackgroundResource(R.drawable.mf_button_n);
-				mFemaleBtn.setBackgroundResource(R.drawable.mf_button_p);
-				mFemaleBtn.setTextColor(getResources().getColor(R.color.white));
-			}else{
-				// Turning it off resets mSex to 2 and greys and disables both buttons.
-				mSex = 2;
-				mMaleBtn.setEnabled(false);
-				mFemaleBtn.setEnabled(false);
-				mMaleBtn.setBackgroundResource(R.drawable.mf_button_n);
-				mFemaleBtn.setBackgroundResource(R.drawable.mf_button_n);
-				mMaleBtn.setTextColor(getResources().getColor(R.color.log_gray));
-				mFemaleBtn.setTextColor(getResources().getColor(R.color.log_gray));
+		int id = buttonView.getId();
+		if(id == R.id.checkbox_pic){
+			// The flag follows the photo box's own state.
+			isSelectedHead = isChecked;
+		}else if(id == R.id.checkbox_gender){
+			// Turning the gender filter on enables both buttons and preselects female (1);
+			// turning it off resets mSex to 2 and greys and disables both buttons.
+			mMaleBtn.setEnabled(isChecked);
+			mFemaleBtn.setEnabled(isChecked);
+			selectSex(isChecked ? SEX_FEMALE : SEX_ANY);
+		}else if(id == R.id.checkbox_age){
+			// The age box turned on enables the four bands and preselects the first, so mAge is
+			// never null while it is on. Turning it off clears mAge, so a later search sends a
+			// null age.
+			for (Button btn : mAgeBtns) {
+				btn.setEnabled(isChecked);
 			}
-		}else{
-			// The age box turned on enables the four bands and preselects the first, so mAge is
-			// never null while it is on.
-			if(isChecked){
-				btn_01.setEnabled(true);
-				btn_01.setBackgroundResource(R.drawable.mf_button_p);
-				btn_01.setTextColor(getResources().getColor(R.color.white));
-				mAge = getResources().getString(R.string.btn_01);
-				btn_02.setEnabled(true);
-				btn_03.setEnabled(true);
-				btn_04.setEnabled(true);
-			}else{
-				btn_01.setEnabled(false);
-				btn_02.setEnabled(false);
-				btn_03.setEnabled(false);
-				btn_04.setEnabled(false);
-				btn_01.setBackgroundResource(R.drawable.mf_button_n);
-				btn_02.setBackgroundResource(R.drawable.mf_button_n);
-				btn_03.setBackgroundResource(R.drawable.mf_button_n);
-				btn_04.setBackgroundResource(R.drawable.mf_button_n);
-				btn_01.setTextColor(getResources().getColor(R.color.log_gray));
-				btn_02.setTextColor(getResources().getColor(R.color.log_gray));
-				btn_03.setTextColor(getResources().getColor(R.color.log_gray));
-				btn_04.setTextColor(getResources().getColor(R.color.log_gray));
-				// Clearing mAge means a later search sends a null age.
-				mAge = null;
-			}
+			selectAge(isChecked ? 0 : -1);
 		}
 	}
 }
